The demand counter helpers disagree about a counter at Long.MIN_VALUE, the cancelled mark. addSaturatedIfNotMax leaves such a counter alone. produced and getAndAddSaturated do arithmetic on it and can leave it at Long.MAX_VALUE, which means unbounded demand, so a cancelled stream can look as if it wants everything. saturatedAdd gives the same wrong answer when its first argument is the cancelled mark.

Cancelled demand should stay cancelled through all of these helpers, and produced should report no error for it. Results for every other counter value, including unbounded demand, must stay as they are.

These helpers keep outstanding demand in an AtomicLong, and two values of that counter are special. Long.MAX_VALUE stands for unbounded demand, as the comment in produced says. Long.MIN_VALUE is special too, because addSaturatedIfNotMax returns it untouched. I read it as the mark for cancelled demand, which is the usual RxJava convention and the only sensible reason to protect that value.

The trouble is that only addSaturatedIfNotMax knows about the second mark. produced checks for MAX_VALUE and then computes r - n on anything else. For a cancelled counter and n = 1, that subtraction wraps: Long.MIN_VALUE - 1 is Long.MAX_VALUE. The result is not below zero, so the "More produced than requested" branch is skipped and compareAndSet stores MAX_VALUE. A counter that was cancelled now claims unbounded demand, and nothing is reported.

With n = 0 the same method fails differently. The difference is still Long.MIN_VALUE, which is below zero, so an IllegalStateException goes to ErrorPlugins and the counter is reset to 0. That is a false report, and the cancelled mark is lost as well. With the new check both calls return before the subtraction, the counter stays at Long.MIN_VALUE and ErrorPlugins is not called.

getAndAddSaturated gets to the same wrong state by another route. Take a cancelled counter and value = 5. The current value is not MAX_VALUE, so it goes to saturatedAdd, where the sum is -9223372036854775803. saturatedAdd takes every negative sum for an overflow and returns MAX_VALUE, which is then stored. The caller gets Long.MIN_VALUE back, as it should, but the counter behind it is already unbounded. Under the new lines the caller still gets Long.MIN_VALUE, and the counter keeps that value too.

This matters most when threads race. Suppose one thread reads 3 in getAndAddSaturated and another thread marks the counter cancelled before the compareAndSet. The compareAndSet fails, the loop reads the counter again, and today that second pass turns the cancelled mark into MAX_VALUE. So a check made once before the loop would not be enough. It has to sit inside the loop, straight after the read, where it sees the value of each attempt. That is where the MAX_VALUE check already stands in both loops.

I want one definition of the values that may not change, because the present mismatch comes from each method spelling out its own list. A private isFixedDemand, built on two named constants, answers the question for the counter loops. The constants also say what the two extremes mean, which a bare MIN_VALUE does not. All three are private to the companion, so the class offers other files nothing new to depend on.

Once getAndAddSaturated respects both marks, it does exactly what addSaturatedIfNotMax does: it returns either extreme without a write, and otherwise stores the saturated sum and returns the old value. Keeping two identical loops would invite the same drift again, so addSaturatedIfNotMax can delegate. I keep both names and signatures, since code elsewhere may call either one. Pointing callers at addSaturatedIfNotMax instead would leave the trap in place, and it would do nothing for produced, which subtracts.

saturatedAdd needs its own guard because it is a public function, and code that runs its own compare-and-set loop can pass it a cancelled counter directly. Its first parameter is the counter in the call that getAndAddSaturated makes, so I test only a. saturatedAdd(Long.MIN_VALUE, 5) then returns Long.MIN_VALUE where it returns Long.MAX_VALUE now. I considered a full overflow test in the style of addExact, but that would change the result for other negative sums: saturatedAdd(-3, 1) gives MAX_VALUE today and would become -2. That is a separate question, and nothing about cancellation needs it.

For ordinary demand nothing moves. produced with a counter at 5 and n = 7 still computes -2, reports it and stores 0. saturatedAdd(Long.MAX_VALUE - 1, 5) still wraps below zero and is clamped to MAX_VALUE. A counter at MAX_VALUE is still neither decremented nor written. The extra cost is at most two more comparisons on each pass of the loop, which is negligible next to the compareAndSet.

The remaining risk is a caller that uses Long.MIN_VALUE for something else, or that calls saturatedAdd for arithmetic unrelated to demand. I think that is unlikely, given that addSaturatedIfNotMax already protects the value, but the direct calls to saturatedAdd still have to be checked. A caller that compares the return value of getAndAddSaturated with 0 to decide whether to start emitting is not affected, because the returned value is the same as before for every starting counter.

Some comments become false and have to change along with the code. The one in getAndAddSaturated says that only MAX_VALUE stays put, and the one in saturatedAdd describes clamping without the cancelled exception. The class comment mentions AtomicLong accounting in passing, and it is a good place to state the two reserved values once, so that the next helper added here starts from the same rule.

A test should start a counter at Long.MIN_VALUE and call produced with 0 and with 1, getAndAddSaturated with 5 and addSaturatedIfNotMax with 5, and check after each call that the counter still holds Long.MIN_VALUE. For the two adding methods it should also check that Long.MIN_VALUE is returned, and for produced that ErrorPlugins receives nothing. Next to these belong the cases that must not move: 5 minus 7 with its report and a stored 0, the clamp near MAX_VALUE, and a counter at MAX_VALUE. The race is hard to force in a unit test, but the check after every read covers it by construction.

@@ -7,6 +7,8 @@
  * modifier and color helpers, reflection lookup by JVM descriptor, mapping errors to string
  * resources, and a view-model coroutine scope guarded by the shared lock. The only mutable field
  * is activityHolder; every other helper works on the arguments passed in.
+ * The AtomicLong helpers treat Long.MIN_VALUE as cancelled demand and Long.MAX_VALUE as unbounded
+ * demand, and leave a counter at either value unchanged.
  */
 package unnamed
 
@@ -241,6 +243,25 @@
         @JvmField
         val lock: ScopeLock = ScopeLock()
 
+        /**
+         * Marks a demand counter as cancelled. The demand helpers never move a counter off this
+         * value.
+         */
+        private const val CANCELLED_DEMAND = Long.MIN_VALUE
+
+        /**
+         * Marks a demand counter as unbounded, so nothing is added to it or taken off it.
+         */
+        private const val UNBOUNDED_DEMAND = Long.MAX_VALUE
+
+        /**
+         * Returns true for the two marker values, on which no demand arithmetic may be done. Must
+         * be asked again after every read of the counter, since another thread may cancel it.
+         */
+        private fun isFixedDemand(current: Long): Boolean {
+            return current == CANCELLED_DEMAND || current == UNBOUNDED_DEMAND
+        }
+
         @JvmStatic
         fun isIdentityMatrix(values: FloatArray): Boolean {
             // Arrays shorter than 16 are rejected, and only the first 16 entries are checked.
@@ -278,8 +299,10 @@
             // other thread changed in between.
             while (true) {
                 val r = requested.get()
-                // MAX_VALUE stands for unbounded demand and is never decremented.
-                if (r == Long.Companion.MAX_VALUE) {
+                // MAX_VALUE stands for unbounded demand and is never decremented. MIN_VALUE stands
+                // for cancelled demand and must not reach the subtraction, which would wrap:
+                // MIN_VALUE - 1 is MAX_VALUE.
+                if (isFixedDemand(r)) {
                     return
                 }
                 var toProduce = r - n
@@ -441,12 +464,13 @@
 
         @JvmStatic
         fun getAndAddSaturated(atomicLong: AtomicLong, value: Long): Long {
-            // Returns the value seen before adding. Once the counter is at MAX_VALUE it stays
-            // there, and MAX_VALUE is returned without a write.
+            // Returns the value seen before adding. A cancelled or unbounded counter stays as it
+            // is, and its value is returned without a write. The check runs again on every retry,
+            // so a cancellation that makes compareAndSet fail is kept as well.
             while (true) {
                 val current = atomicLong.get()
-                if (current == Long.Companion.MAX_VALUE) {
-                    return Long.Companion.MAX_VALUE
+                if (isFixedDemand(current)) {
+                    return current
                 }
                 val newValue = saturatedAdd(current, value)
                 if (atomicLong.compareAndSet(current, newValue)) {
@@ -457,27 +481,22 @@
 
         @JvmStatic
         fun addSaturatedIfNotMax(atomicLong: AtomicLong, value: Long): Long {
-            while (true) {
-                val current = atomicLong.get()
-                // MIN_VALUE and MAX_VALUE are both left untouched and returned as they are; any
-                // other value receives the saturated sum, and the old value is returned.
-                if (current == Long.Companion.MIN_VALUE) {
-                    return Long.Companion.MIN_VALUE
-                }
-                if (current == Long.Companion.MAX_VALUE) {
-                    return Long.Companion.MAX_VALUE
-                }
-                val newValue = saturatedAdd(current, value)
-                if (atomicLong.compareAndSet(current, newValue)) {
-                    return current
-                }
-            }
+            // Same contract as getAndAddSaturated: MIN_VALUE and MAX_VALUE are both left untouched
+            // and returned as they are; any other value receives the saturated sum, and the old
+            // value is returned.
+            return getAndAddSaturated(atomicLong, value)
         }
 
         @JvmStatic
         fun saturatedAdd(a: Long, b: Long): Long {
-            // A sum that wraps below zero is clamped to MAX_VALUE: (MAX_VALUE - 1) + 5 returns
-            // MAX_VALUE.
+            // a is the counter and b the amount to add. A cancelled counter stays cancelled: its
+            // sum with a positive amount is negative without any overflow, so it must not reach
+            // the clamp below.
+            if (a == CANCELLED_DEMAND) {
+                return CANCELLED_DEMAND
+            }
+            // Any other sum below zero is clamped to MAX_VALUE: (MAX_VALUE - 1) + 5 wraps and
+            // returns MAX_VALUE.
             val naiveResult: Long = a + b
             return if (naiveResult < 0L) Long.Companion.MAX_VALUE else naiveResult
         }
